Writing a two-rectangle raster record silently corrupts any rectangle value too large for its 16-bit field: the value wraps and the saved record describes a different area. Such a record should be refused on writing with an IllegalArgumentException that names the offending value, leaving the caller's buffer untouched. Values that fit, negative ones included, must be written exactly as they are today.

The rectangles hold int coordinates, but the record stores each one in 16 bits, and write gets there with a plain cast to short. The comment above those calls admits the consequence: anything outside the range wraps. A bounds width of 40000 is stored as -25536, and a clipBounds x of 70000 is stored as 4464. Nothing signals this, so the caller gets a normal return value and a record that describes some other area. The damage only shows when the output is opened, far from the code that supplied the number.

I want write to refuse such a record. Clamping to 32767 would be quieter, but it also stores a rectangle nobody asked for, and clamping one side alone changes the scaling between the two rectangles. Widening the fields is out of the question because the layout is fixed. That leaves an exception. The write signature declares no checked exceptions, so IllegalArgumentException fits without touching the signature or its callers. The message carries the rectangle, the field and the value, for example "bounds.width does not fit in a signed 16-bit field: 40000".

The check belongs at the top of write, ahead of the operation code. If each value were tested just before its own writeShort call, a bad clipBounds would be discovered after the code and the whole first rectangle were already in the buffer. Testing all eight values first means a refused record leaves the array as it was. I also considered rejecting the values at construction, but a record that is only rendered never needs to fit 16 bits, and a Rectangle can be changed after it is handed over, so an early check would be both too strict and incomplete.

The limits are those of a signed short, both ends included: 32767 and -32768 pass, 32768 and -32769 do not. Negative values have to stay legal, since an origin can lie left of or above zero and a negative extent probably expresses mirroring. A record with x equal to -5 therefore produces the same bytes as now. One thing still to be checked is that readShort returns signed values; if it does, every record that was read in can still be written out. The cast itself stays, because it is lossless once the check has passed, and the comment about wrapping has to say so.

Tests should pin down the two boundary values on each side, for both rectangles and for all four fields. For a rejected record, they should assert that a prefilled buffer is unchanged, with the bad value placed in clipBounds.x so that it is the last one examined. A record with ordinary and negative coordinates should keep its present bytes. A caller that saves several records in sequence may already have emitted earlier ones when the exception arrives, so it should treat the whole save as failed.

@@ -56,10 +56,15 @@
 
     @Override
     public int write(byte[] bytes, int offset) {
+        // Check both rectangles before the first byte goes out, so a rejected record leaves the
+        // buffer untouched.
+        requireShortRange("bounds", this.bounds);
+        requireShortRange("clipBounds", this.clipBounds);
+
         BinaryCodec.writeInt(bytes, offset, this.flags);
         offset += 4;
 
-        // Coordinates are narrowed to short, so values outside the 16-bit range wrap.
+        // Coordinates are narrowed to short, which loses nothing after the range check above.
         BinaryCodec.writeShort(bytes, offset, (short) this.bounds.height);
         offset += 2;
         BinaryCodec.writeShort(bytes, offset, (short) this.bounds.width);
@@ -80,6 +85,22 @@
         return this.payload.writeDataTo(bytes, offset);
     }
 
+    // Rejects a rectangle that the four 16-bit fields of the record cannot represent.
+    private static void requireShortRange(String name, Rectangle rect) {
+        requireShortRange(name + ".height", rect.height);
+        requireShortRange(name + ".width", rect.width);
+        requireShortRange(name + ".y", rect.y);
+        requireShortRange(name + ".x", rect.x);
+    }
+
+    // Negative values are legal, so the limits are those of a signed short.
+    private static void requireShortRange(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " does not fit in a signed 16-bit field: " + value);
+        }
+    }
+
     @Override
     public void render(Java2DRenderer renderer, Metafile wmf, int recordNumber) throws MetafileException {
         // clipBounds takes the argument position that RectanglePointRecord uses for its
